Searching within one conversation treats whatever was typed as a single unbroken string. A search for two words finds only messages where they stand side by side in that order, and a stray leading or trailing space hides good matches. A message should be listed when each typed word occurs in its text or file name, in any order. Words inside double quotes should still be searched as an exact phrase, without the quotes. Very long input must still give a working query; its tail may be matched as one phrase. Single-word searches must behave exactly as they do now.

The page takes the keyword from the launching intent, escapes it, wraps it in percent signs and binds that one string twice, once for `body` and once for `fName`. The whole input, spaces included, is therefore one LIKE pattern. That is right for a single word and too strict for anything longer, because LIKE has no notion of words.

Take the keyword `budget report` and a message whose body is `the report on the budget`. The present lines bind `%budget report%` to both placeholders. The body does not contain that run of characters, so the message is missing, although both words are in it. The same happens when one word is in the body and the other is in the file name: neither column holds the full string.

A smaller form of the same problem is the stray space. Phone keyboards often append one after a suggestion, so `budget ` is a likely input. It becomes `%budget %`, which skips a message ending in `budget` or one where a comma follows the word. Once the keyword is cut into words, the surrounding space belongs to no word and the problem goes away with it.

So I want one `(body LIKE ? OR fName LIKE ?)` group per term, joined with AND. For `budget report` the new selection has two such groups and the arguments are the sid, then `%budget%` twice, then `%report%` twice. The example message now matches, and so does one that has `budget` in the file name and `report` in the body. The parentheses around each OR matter, since AND binds tighter in SQL.

I considered keeping one pattern and replacing the spaces with percent signs, giving `%budget%report%`. It is a smaller change, but it still fixes the order of the words and still needs both of them in one column. It would not find the example message. A full-text index would do more, but that is a storage decision and far beyond what this page should settle.

Splitting on spaces alone takes something away: there would be no means left to ask for an exact phrase. Double quotes are the usual convention, so a quoted phrase stays one term, with the quotes dropped. `"budget report"` then binds `%budget report%`, the pattern that the unquoted input gives today. Under the present lines the quotes themselves are part of the pattern, so that input only finds messages that contain literal quotes.

Quotes also occur as ordinary characters, and those should not confuse the split. I count a quote as opening a phrase only at the start of a term, and only if its partner is followed by a space or the end of the input. `5" pipe` therefore gives the terms `5"` and `pipe`, and an unclosed `"budget` is searched with its quote, as it is now. An empty pair of quotes has no phrase inside and also stays literal. Curly quotes get no special treatment.

What counts as a space needs care. Chinese and Japanese keyboards can insert the full-width ideographic space, and the standard Java meaning of `\s` leaves it out, while Android's regex engine may treat it differently. I name that character explicitly in the pattern, so the split does not depend on which runtime executes it.

The number of terms needs a bound. Each term costs two bound arguments, and SQLite commonly limits these to 999 per statement, so a long pasted text of some five hundred words could make the query fail where today it is just one long pattern. I stop at 16 terms. If more follow, the sixteenth term takes everything from its own start to the end of the keyword as one phrase. No word is silently ignored, and a pasted message can still find itself.

The new rules only widen the results, assuming `SqlUtil.sqliteEscape` works character by character, which it probably does. Every term is a piece of the typed keyword, so any message that contains the whole keyword also contains each piece. Nobody loses a match they get today, and the terms narrow each other through AND, so the list does not fill up with messages that hold only one of the words.

A single word has to come out as before. With one term the builder gives the same selection text as the present literal, down to the spacing, and the arguments are again the sid and the wrapped keyword twice. A missing keyword, or one made only of spaces, offers no term to split off. In that case I pass it on whole, so it reaches `sqliteEscape` and the two LIKE arguments just as it does now. The page is opened by the record click listener and also directly in a Robolectric test, and neither needs to pass anything new.

The fragment still receives the raw keyword through `setKeyword`. Since the local variable is no longer overwritten with the pattern, that call can use it instead of reading the extra again. The fragment probably uses this value for highlighting. If so, a message that matches on separated words may appear without a highlight, which is a cosmetic follow-up there. Whether the page that leads here selects or counts sessions by the whole phrase still has to be checked, because its numbers could then be lower than what this page lists.

I keep the building of the selection and of its arguments next to each other in two small static methods, because the number and order of the placeholders must agree with the array. The selection only needs the term count, and the arguments need the sid and the terms. The sort order remains `timestamp desc`. The intent's own keyword extra is not written to, so running the setup again with the same intent builds the same query.

The tests should pin down the split first, which is why it is package-private: `budget report` gives two terms, ` budget ` gives one without spaces, a quoted phrase gives one without quotes, `5" pipe` keeps its quote, and an ideographic space separates. Seventeen words should give 16 terms, the last holding two words, while a quoted phrase in sixteenth place with nothing after it still loses its quotes. On the activity itself, one test should compare the selection and arguments for a single word with the present strings, and another should check that two words give five arguments in the right order.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages of one session (sid) that match a keyword, in a RecordLoaderFragment.
+ * Shows the messages of one session (sid) that match a keyword, in a RecordLoaderFragment. The
+ * keyword is split into terms, and a message matches when each term occurs in its body or fName.
  * onCreate starts NBS tracing, then hands a SearchLoaderActivity$OnCreateClosure to UiHook's
  * page-open advice. That closure calls onCreateBody, which does the real setup: it creates a
  * full-screen container, writes the SQL selection, arguments and sort order into the launching
@@ -31,16 +32,36 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class SearchLoaderActivity extends McBaseActivity {
 
     /**
      * Read by onCreateBody: the session ID becomes the first selection argument, the name becomes
-     * the toolbar title, and the keyword becomes both LIKE arguments.
+     * the toolbar title, and each term of the keyword becomes a pair of LIKE arguments. Terms are
+     * separated by spaces; double quotes keep a phrase together as one term.
      */
     public static final String EXTRA_SID = "sid";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Each term binds two arguments and SQLite limits the arguments of one statement, so a long
+     * pasted text must not become one term per word.
+     */
+    private static final int MAX_TERMS = 16;
+
+    /**
+     * Matches one term: a phrase in double quotes (group 1 holds it without the quotes) or a run of
+     * characters up to the next space. A quote that does not open and close a whole term is an
+     * ordinary character. The ideographic space is listed because \s does not cover it everywhere.
+     */
+    private static final Pattern TERM_PATTERN =
+            Pattern.compile("\"([^\"]+)\"(?=[\\s\\u3000]|$)|[^\\s\\u3000]+");
 
     /**
      * Built once in the static initializer and reused for every onCreate call.
@@ -94,26 +115,55 @@
         RecordLoaderFragment fragment = RecordLoaderFragment.newInstance();
 
         String keyword = activity.getIntent().getStringExtra(EXTRA_KEYWORD);
-        // Special characters are escaped first, then the keyword is wrapped in % signs so LIKE
-        // matches it anywhere in body or fName. For example, "abc" becomes "%abc%".
-        keyword = "%" + SqlUtil.sqliteEscape(keyword) + "%";
-        // The three ? placeholders are bound in order to sid, keyword and keyword by selectionArgs
-        // on the next line.
-        activity.getIntent().putExtra("selection", "sid = ? AND (subType = 1 OR subType = 11) " +
-                "AND Message.msgDeliveryState<>3 AND (body LIKE ? OR fName LIKE ?) " +
-                "AND msgIsDeleted = 0 AND visible = 1");
-        activity.getIntent().putExtra("selectionArgs", new String[]{activity.getIntent().getStringExtra(EXTRA_SID), keyword, keyword});
+        List<String> terms = splitKeyword(keyword);
+        // Both extras are built from the same terms, so the ? placeholders and the arguments
+        // always agree in number and order.
+        activity.getIntent().putExtra("selection", buildSelection(terms.size()));
+        activity.getIntent().putExtra("selectionArgs",
+                buildSelectionArgs(activity.getIntent().getStringExtra(EXTRA_SID), terms));
         activity.getIntent().putExtra("sortOrder", "timestamp desc");
         // The extras must be copied after the three putExtra calls; otherwise the fragment would
         // not see the selection, selectionArgs and sortOrder.
         fragment.setArguments(activity.getIntent().getExtras());
-        // The fragment gets the raw keyword, without the escaping or % signs used in the query.
-        fragment.setKeyword(activity.getIntent().getStringExtra("keyword"));
+        // The fragment gets the raw keyword, without the splitting, escaping or % signs used in
+        // the query.
+        fragment.setKeyword(keyword);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         FragmentTransaction addTransaction = transaction.add(R.id.frame_container, fragment);
         // VdsAgent is told about the add before the transaction is committed.
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.frame_container, fragment, addTransaction);
         addTransaction.commit();
+    }
+
+    /**
+     * Builds the WHERE clause for the given number of terms. The first placeholder is the sid; each
+     * term then adds one group with two placeholders, and all groups must match.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder("sid = ? AND (subType = 1 OR subType = 11) " +
+                "AND Message.msgDeliveryState<>3 ");
+        for (int i = 0; i < termCount; i++) {
+            selection.append("AND (body LIKE ? OR fName LIKE ?) ");
+        }
+        selection.append("AND msgIsDeleted = 0 AND visible = 1");
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for buildSelection: the sid, then every term twice, once for body and
+     * once for fName.
+     */
+    private static String[] buildSelectionArgs(String sid, List<String> terms) {
+        String[] args = new String[1 + 2 * terms.size()];
+        args[0] = sid;
+        for (int i = 0; i < terms.size(); i++) {
+            // Special characters are escaped first, then the term is wrapped in % signs so LIKE
+            // matches it anywhere in the column. For example, "abc" becomes "%abc%".
+            String pattern = "%" + SqlUtil.sqliteEscape(terms.get(i)) + "%";
+            args[2 * i + 1] = pattern;
+            args[2 * i + 2] = pattern;
+        }
+        return args;
     }
 
     @Override
@@ -164,6 +214,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Splits the keyword into at most MAX_TERMS search terms. The result always has at least one
+     * entry.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            Matcher matcher = TERM_PATTERN.matcher(keyword);
+            int lastStart = 0;
+            while (matcher.find()) {
+                if (terms.size() == MAX_TERMS) {
+                    // Too many terms: the last one takes the whole rest of the keyword, so that no
+                    // word is ignored.
+                    terms.set(MAX_TERMS - 1, keyword.substring(lastStart).trim());
+                    break;
+                }
+                lastStart = matcher.start();
+                String phrase = matcher.group(1);
+                terms.add(phrase != null ? phrase : matcher.group());
+            }
+        }
+        if (terms.isEmpty()) {
+            // A missing keyword, or one made only of spaces, has nothing to split and is used whole.
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
